The feedback detail screen can react to touches on picture rows, because it can hand the adapter a callback for them. Reply rows offer nothing similar, so the screen cannot let someone long-press a reply to copy or quote it. Let the screen optionally be told which reply was long-pressed and decide whether the press is handled. Screens that don't ask for this must behave as they do today.

Binding a reply casts the list entry to FeedBackMessage, writes its content into tvMessage and moves on to the time. Nothing there ties a touch on the row to the message it displays. The only hook a screen can hand over is callBack, and its type belongs to MessagePicturesLayout, so it speaks about pictures and has no way to carry a reply. MyFeedBackDetailActivity already passes itself in through setCallBack, so a second optional hook set the same way fits how the adapter is used.

I could put the copy action straight into the adapter, but that would fix one behaviour, and its wording, for every screen. Reporting the press and leaving the action to the screen is more flexible. I also prefer handing over the FeedBackMessage itself instead of a row position: a position can go out of date when the data changes, and the screen would have to map it back to a message and allow for rows that are not replies. The message is already at hand during binding, so it only needs to be final for the anonymous listener to hold it.

The delicate part is a screen that registers nothing. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. Attaching the listener alone would therefore alter touch handling even for screens with no interest in it. I set the long-clickable flag explicitly right after attaching, and it is true only when a listener is registered. Recycled rows are covered too, since both calls run on every bind and replace whatever the previous message left behind.

The registered listener is read again at the moment of the press. If a screen clears it while a bound row is still displayed, the press returns false and does not hit a null reference. The opposite order has a limit: rows bound before registration stay non-long-clickable until they are bound again. That is the same rule the picture callback already documents, so I state it beside the new field and do not force a full redraw from the setter. Registering before the data is set avoids the matter altogether.

Take a reply whose content is "已处理". Under the present lines a long press on its row reaches no code of the screen, whatever the screen wants. With a listener registered before binding, the same press passes that very message object, and the listener's true or false becomes the result of the press. With none registered, isLongClickable on the row is false after binding. A test should pin down both cases, and also a holder bound first to one reply and then to another, where the press must report the second. The row layout probably has no clickable child that would take the press first, but that still has to be checked.

@@ -58,6 +58,11 @@
      * value until they are bound again.
      */
     private MessagePicturesLayout.Callback callBack;
+    /**
+     * Optional. Reply rows become long-clickable when they bind with a listener set, so rows bound
+     * before setOnReplyLongClickListener ignore long presses until they are bound again.
+     */
+    private OnReplyLongClickListener replyLongClickListener;
     public FeedBackDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -114,9 +119,19 @@
     }
 
     private void setBackMessage(ViewHolder viewHolder, int position) {
-        FeedBackMessage temp = (FeedBackMessage) mList.get(position);
+        final FeedBackMessage temp = (FeedBackMessage) mList.get(position);
 
         viewHolder.tvMessage.setText(temp.getMessageContent());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the listener may have been cleared since the bind.
+                return replyLongClickListener != null
+                        && replyLongClickListener.onReplyLongClick(temp);
+            }
+        });
+        // setOnLongClickListener turns this on; without a listener the row must not take touches.
+        viewHolder.itemView.setLongClickable(replyLongClickListener != null);
         // The empty check guards against a null time before its length is read. Times of 16
         // characters or fewer leave the field blank.
         if (!TextUtils.isEmpty(temp.getBackTime())&&temp.getBackTime().length()>16){
@@ -237,4 +252,21 @@
     public void setCallBack(MessagePicturesLayout.Callback callBack) {
         this.callBack =callBack;
     }
+
+    /**
+     * Told when a reply row is long-pressed.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onReplyLongClick(FeedBackMessage message);
+    }
+
+    /**
+     * Pass null to stop reporting long presses on replies.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+    }
 }
